A month page in the calendar view can only show unselected day cells as a white background with the gray text colour from the library resources. The colours for a selected day come from the calendar attrs, but the unselected look is fixed. So an app that puts the calendar on a tinted or dark background gets bright white cells as soon as a day is deselected. The month page should let its owner choose the unselected background and text colours. It should still default to today's white and gray look, so nothing changes for pages that never set them.

Today setDayState has two branches. State 1 paints the cell's ll_root with attrs.dayBg and the solar_day text with attrs.colorChoose. Both values come from whatever CalendarAttrs object was last handed to setAttrsBean. Every other state takes the else branch. That branch loads colorWhite for the background and textBargainGray for the text through ContextCompat.getColor on every call. The comment above those two lines admits the unselected look ignores attrs. So the selected look can be themed, but the unselected look cannot be changed at all without editing resources that the whole library shares.

That lopsidedness is the gap. A caller that re-themes selection gets a matching selected cell. The moment the page change listener deselects a day, the cell turns white with gray text again, whatever the surrounding page looks like. Overriding colorWhite app-wide would change far more than this calendar, so it is not a real option.

The obvious alternative is to read the unselected colours from CalendarAttrs, next to dayBg and colorChoose. That class lives outside this view and probably maps to stored attributes. Adding fields there would change its shape for every user, so I keep the option on the month page itself. MonthView gets two private ints, unselectedBgColor and unselectedTextColor, plus a public setUnselectedColors(bgColor, textColor) and two getters. The else branch of setDayState then uses these fields instead of looking up the resources. The selected branch and the setSelected call stay as they are.

The defaults have to reproduce the current look exactly. The constructor already receives the context and stores it in this.context, so right after that it calls a small resetUnselectedColors. That method passes ContextCompat.getColor(context, R.color.colorWhite) and ContextCompat.getColor(context, R.color.textBargainGray) to setUnselectedColors. It uses the same resource ids and the same lookup the else branch uses today, so a page that never calls the new setter paints unselected cells exactly as before. The only difference is that the lookup happens once per page instead of once per deselection. Keeping the reset public also gives callers a way back to the library defaults without knowing the resource ids.

An example with the defaults: setDayState(cell, 0) paints ll_root with the colorWhite value and solar_day with the textBargainGray value, today and afterwards. With the option: a caller calls setUnselectedColors(0xFFF5F5F5, 0xFF333333). Today there is no such call, and the cell still comes out white and gray. Afterwards the same setDayState(cell, 0) paints the background 0xFFF5F5F5 and the text 0xFF333333. setDayState(cell, 1) gives attrs.dayBg and attrs.colorChoose in both cases, and view.setSelected still follows state == 1.

I considered having the setter repaint the cells already on the page. The trouble is that the month page does not style its cells alone. The pager adapter sets the initial text size and a textBargainGray text colour itself. It also adds plain View children for the neighbouring months, and it tags disabled days with -1. A blanket repaint would need to guess which children are unselected current-month cells. It might also overwrite styling the adapter applies, such as disabled days. So the setter only stores the colours, and its comment says that cells already on screen keep their look until setDayState runs on them again. An owner that wants the colours from the start should set them before any deselection happens. The adapter's own first colouring is untouched by this change, which I state plainly rather than pretend otherwise.

The header comment at the top of the file says setDayState restyles a cell with the colours from the attrs given to setAttrsBean. After this change that is only half true, so I rewrite it to say selected cells take the attrs colours and unselected cells take the colours from setUnselectedColors, white and gray by default. The javadoc on setDayState gets the same split. The comment inside the else branch, which says the unselected look uses fixed resource colours, becomes false and is reworded to say the view's own colours are used.

As for edge cases, state values other than 0 and 1 already fall into the else branch, so they pick up the custom colours too, exactly as they pick up white and gray now. setAttrsBean replacing attrs wholesale does not touch the new fields, so switching attrs objects keeps any custom unselected colours. A caller passing a transparent colour gets a transparent root, which is a legitimate choice and needs no guard. No existing member is renamed. The setAttrsBean, findDayView and setDayState signatures stay, and the listener's call setDayState(findDayView(storedDay), 1) behaves as before.

A test should pin down three things. A freshly constructed MonthView reports getUnselectedBgColor and getUnselectedTextColor equal to the colorWhite and textBargainGray resource values. After setUnselectedColors, setDayState(view, 0) leaves ll_root's background colour and solar_day's current text colour at the given values while view.isSelected() is false. After resetUnselectedColors, the getters return the resource values again. A further check that setDayState(view, 1) still uses attrs.dayBg and attrs.colorChoose after custom unselected colours are set guards against the two branches getting crossed.

@@ -2,8 +2,9 @@
  * Lays out one month as a grid of square day cells, seven to a row, and builds those cells from a
  * list of days. setData inflates one cell per CalendarDay in list order. onMeasure gives every
  * cell the same square size, and onLayout places child i at column i % 7 and row i / 7.
- * setDayState restyles a single cell with the colours from the attrs given to setAttrsBean, and
- * findDayView finds a cell by its Integer tag.
+ * setDayState restyles a single cell: selected cells take the colours from the attrs given to
+ * setAttrsBean, unselected cells the colours given to setUnselectedColors (white background and
+ * gray text unless changed). findDayView finds a cell by its Integer tag.
  */
 package com.qualeren.library.base.view.calendarview.weiget;
 
@@ -43,10 +44,17 @@
     public final HashSet<Integer> chooseDays = new HashSet<>();
     public View lastClickedView;
     public CalendarDay lastClickedDay;
+    /**
+     * Background and text colour of a cell drawn unselected by setDayState. They start as the
+     * colorWhite and textBargainGray resources and are replaced by setUnselectedColors.
+     */
+    private int unselectedBgColor;
+    private int unselectedTextColor;
 
     public MonthView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        resetUnselectedColors();
     }
 
     @Override
@@ -132,7 +140,33 @@
     }
 
     /**
-     * Draws a day cell as selected (state 1) or not (state 0).
+     * Sets the background and text colour that setDayState uses for unselected cells (state 0).
+     * Cells already on screen keep their look until setDayState is called on them again.
+     */
+    public final void setUnselectedColors(int bgColor, int textColor) {
+        this.unselectedBgColor = bgColor;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
+     * Puts the unselected colours back to the colorWhite and textBargainGray resources.
+     */
+    public final void resetUnselectedColors() {
+        setUnselectedColors(ContextCompat.getColor(context, R.color.colorWhite),
+                ContextCompat.getColor(context, R.color.textBargainGray));
+    }
+
+    public final int getUnselectedBgColor() {
+        return unselectedBgColor;
+    }
+
+    public final int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Draws a day cell as selected (state 1) or not (state 0). Selected cells use attrs.dayBg and
+     * attrs.colorChoose, unselected ones the colours from setUnselectedColors.
      */
     public final void setDayState(View view, int state) {
         TextView solarDay = view.findViewById(R.id.solar_day);
@@ -142,9 +176,9 @@
             view.findViewById(R.id.ll_root).setBackgroundColor(attrs.dayBg);
             solarDay.setTextColor(attrs.colorChoose);
         } else {
-            // The unselected look uses fixed resource colours rather than anything from attrs.
-            view.findViewById(R.id.ll_root).setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            solarDay.setTextColor(ContextCompat.getColor(context, R.color.textBargainGray));
+            // The unselected look uses this view's own colours rather than anything from attrs.
+            view.findViewById(R.id.ll_root).setBackgroundColor(unselectedBgColor);
+            solarDay.setTextColor(unselectedTextColor);
         }
     }
 
